The welcome screen tests do more screen reading than their checks need. The dashboard check dumps the whole screen twice, once for the failure message and once for the comparison. The vehicle list is read again right after the wait that has just read it. Elsewhere, the pairing and account checks fail without saying what was on the screen. Each check should read the screen or the list only as often as it has to, and a failed screen check should always show the screen it judged. Every text, count and order checked today must stay checked.

The cost in these tests lies in reading the UI, and the dashboard check pays for it twice. It calls assertTrue(driver.screen(), driver.screen().contains(...)), and Kotlin evaluates both arguments before the call, so the message dump is built even when the check passes. A dump probably walks the whole view tree, which makes it one of the more expensive things a test method does besides launching the app. The second dump buys nothing, because the first one already holds the text to search.

The vehicle list has the same weakness in another form. The waitUntil condition calls rows(driver) on every poll and keeps only the size, so the list that satisfied the wait is thrown away. The assertEquals that follows calls rows(driver) once more to get the names. Suppose the list has 0 rows at the first poll, 2 at the second and 3 at the third. The present lines read the rows four times: three polls and one read for the assertion. If the condition stores the names it has just read, the same sequence costs three reads, and the assertion works on exactly the list that ended the wait.

For the dumps I want one small private extension on AppDriver, assertShows, which takes the expected texts, dumps the screen once and uses that string for both the search and the message. I could instead put the dump in a local variable in the second test, as the first test already does with screen. That would fix the one double dump, but the pattern would stay hand-written at every check and would be easy to get wrong again. The pairing and account checks show the other way it goes wrong: they dump once but pass no message, so a failure there gives a bare assertion error.

The helper accepts several texts because the greeting and the version are checked against one dump today, and that must not turn into two. It collects the texts that are missing and then asserts that none are. If both the greeting and the version were absent, the present code would stop at the greeting, while the new code names both in a single failure. The search is still a case-sensitive substring search, so no check becomes looser or stricter.

Take the dashboard check with a screen that shows "vehicleNameTextView: My Vehicle 2" instead of the first vehicle. Today the failure message is the first dump, while the verdict comes from the second, so in principle the two could describe different moments. With the helper, the message begins with "Missing [vehicleNameTextView: My Vehicle 1] in:" and continues with the very screen that was searched. When the expected vehicle is there, the check passes after one dump instead of two.

For the names I need a variable outside the lambda, which starts as an empty list and is replaced at each poll. I declare it as List<String?>, so it accepts the first component of a row whether or not that component is nullable. The condition still demands exactly 3 rows, and the assertion still demands the three names in order. If the wait gives up, it should do so as it does now, because the condition returns the same result for the same rows. I do not cache anything across polls, since a stale list would defeat the wait.

The gain is modest, and I do not want to overstate it. The first test still needs three dumps, because it looks at three different screens; what it gains is a useful message on the pairing and account checks. The second test saves one dump and one reading of the rows. No new test case is needed, as the existing assertions already pin the behaviour. What has to hold is that both tests still compare the same texts and still fail when one of them is missing.

@@ -22,18 +22,29 @@
 @RunWith(RobolectricTestRunner::class)
 class WelcomeFragmentTest {
 
+    /**
+     * Asserts that the screen shows each of [texts]. The screen is dumped once, and that one dump
+     * serves both the search and the failure message, so no check pays for a second.
+     */
+    private fun AppDriver.assertShows(vararg texts: String) {
+        val shown = screen()
+        val missing = texts.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing in:\n$shown", missing.isEmpty())
+    }
+
     @Test
     fun welcomeGreetsTheUserAndLeadsToPairingAccountAndLogout() {
         val driver = AppDriver().launch().signUp("welcome@sample.example")
 
-        val screen = driver.screen()
-        assertTrue(screen, screen.contains("helloTextView: Hello, welcome@sample.example"))
-        assertTrue(screen, screen.contains("appVersionTextView: Version 1.0.1 (17)"))
+        driver.assertShows(
+            "helloTextView: Hello, welcome@sample.example",
+            "appVersionTextView: Version 1.0.1 (17)"
+        )
 
         driver.click("addVehicleButton")
-        assertTrue(driver.screen().contains("toolbarTitleTextView: Pairing instructions"))
+        driver.assertShows("toolbarTitleTextView: Pairing instructions")
         driver.back().click("accountImageView")
-        assertTrue(driver.screen().contains("emailEditText: welcome@sample.example"))
+        driver.assertShows("emailEditText: welcome@sample.example")
         driver.back().click("logoutTextView").waitFor("loginButton")
         assertTrue(driver.activity is AnonymousActivity)
 
@@ -55,8 +66,14 @@
         driver.click("manualInsertVehicleButton").waitForText("vehicleNameTextView")
 
         assertTrue(driver.activity is MainActivity)
-        assertTrue(driver.screen(), driver.screen().contains("vehicleNameTextView: My Vehicle 1"))
-        driver.openDrawer().click("vehiclesDrawerMenuItem").waitUntil { rows(driver).size == 3 }
-        assertEquals(listOf("My Vehicle 1", "My Vehicle 2", "My Vehicle 3"), rows(driver).map { it.first })
+        driver.assertShows("vehicleNameTextView: My Vehicle 1")
+
+        // Keeps the names of the last poll, so that the rows are not read again after the wait.
+        var names: List<String?> = emptyList()
+        driver.openDrawer().click("vehiclesDrawerMenuItem").waitUntil {
+            names = rows(driver).map { it.first }
+            names.size == 3
+        }
+        assertEquals(listOf("My Vehicle 1", "My Vehicle 2", "My Vehicle 3"), names)
     }
 }
